The rules for reading an order's detail are scattered and repeated: which values are text, which ints default to zero, what needs parsing, how a value lines up with a list entry. They sit in a comment above the package line and in notes on private fields, where someone calling the getters will not normally meet them. Some notes cover only part of what they apply to. State each rule once, in the public documentation of the types callers use, and drop the needless repetition of the class's own name. Names, types, defaults and behaviour must stay exactly as they are.

This class is a plain carrier, so the duplication worth removing is not in its logic. It is in what the class says about itself. The comment above the package line states that most values are Strings, names the six ints, and says getData returns null until setData runs. The notes on the fields then say most of that again in fragments, each in slightly different words and each about a different subset of fields.

The repetition is easy to trace. That getData is null at first appears at the top and again on the data field. That a value is text is said for the dates, the estimates, the prices, the coordinates, and projectScore with completeCount. That an int is a bare code with no meaning given here is said once for earthType and pricingMode, and again for orderStatus and evaluationStatus. The default of 0 is said for the first pair and again for abnormalCount. The comparison with OrderInfor list entries is spread over three separate notes.

Fragments like these also leave gaps. The estimate note tells callers to parse and to handle null, but it sits on estimateTransportTimes, while estimateMiles is declared further down beside pricingMode with no note of its own. The orderPrice note says the two amounts are separate Strings and does not mention null or parsing at all. Someone who reads only that note learns less than someone who reads the one on coordinates, although the same rule holds for both.

The second problem is where the text lives. The fields are private, and everything outside the class goes through getters. The javadoc tool leaves private members out by default, and hovering over a getter in an editor does not bring up a note written on the field behind it. The opening comment is an ordinary block comment ahead of the package statement, so it is not attached to the class as documentation either. Advice aimed at callers is therefore kept where callers are least likely to find it.

So I want one description on DataBean, which is public and is what getData hands out, arranged by rule and not by field. It has a paragraph for text values, one for ints, one for values that look related but are stored independently, one for matching an OrderInfor entry, and the existing remark about serialization. The outer class gets a short description of its own, and the remark about null moves onto getData, the method it describes.

I considered copying each note onto its getter instead. That would solve the visibility problem but make the repetition worse: the parse-and-null rule would have to appear on every text getter that holds a number, and any later correction would have to be made in all of them. A rule that covers most of the bean belongs on the bean.

I also considered going further and restructuring the data, for example giving the project and the site a shared coordinate type, since projectLat, projectLng, siteLat and siteLng are clearly two pairs. That would change the flat set of fields. The bean is probably filled by a reflective JSON mapper that matches on those names, so nesting them could leave the coordinates empty without any compile error. Numeric getters would be new behaviour, with a decision about bad input attached, and that is a different piece of work from tidying.

One small piece of code belongs to the same tidy-up. The field, the getter and the setter all spell the nested type as OrderDetailInfor.DataBean from inside OrderDetailInfor. The simple name DataBean resolves to the same member type there, because a class's own member takes precedence over anything of that name it might inherit. The signatures seen from outside are identical. The order action callback receives an OrderDetailInfor and the order detail view model asks the repository for one through a ResultCallback, and both compile against exactly the same types as before.

The fields themselves stay where they are, in the same order and with the same names and types. It is tempting to put payAmount next to orderPrice, or driverName next to driverPhone, once the notes no longer stand between them. I leave that alone, because a reflective serializer may write fields in declaration order, and moving them could alter output for no benefit to this task.

Java serialization needs a thought too, since both classes implement Serializable. When no serialVersionUID is declared, the default one is computed from things such as the class name, interfaces, fields and method signatures. Comments do not take part in it, and a shorter spelling of the same type compiles to the same descriptor. Nothing here disturbs that identifier or the serialized fields.

An example shows what a reader gains. Take an order whose estimateMiles was never set. Today getEstimateMiles returns null, and Double.parseDouble on that throws a NullPointerException. Afterwards exactly the same thing happens, but the description of DataBean says that every text value is null until its setter runs and must be checked before parsing, with estimates named among them. If siteLat holds "31.2", parsing gives 31.2 both before and after.

The list match is the other case worth keeping concrete. An OrderInfor entry holds ownerOrderId as the long 1024, while this bean holds the String "1024". Comparing them needs Long.toString(1024L), which gives "1024". The present note already explains this well, so I keep the example and set it beside the three ints, projectUserId, orderStatus and evaluationStatus, which need no conversion. Having both halves together makes the exception stand out, where now the reader has to gather it from three places.

Some care is needed so that merging does not overstate anything. The statement that this class gives no meaning to a value applies to the four codes earthType, pricingMode, evaluationStatus and orderStatus, not to projectUserId or abnormalCount, so the ints paragraph names the four. The default of 0, on the other hand, is true of all six, because they are primitive int fields with no initialiser. An unset abnormalCount and an explicit zero remain indistinguishable, and the same warning now covers the others. I also leave out the count of fields given in the opening comment, since a number like that goes stale as soon as someone adds a field.

There is no new behaviour for a test to cover, and I would not write one against comment text. If someone wants a safety net, the useful checks are that getData returns null on a fresh OrderDetailInfor, that it returns the very instance passed to setData, and that a fresh DataBean gives null from getOrderPrice and 0 from getAbnormalCount. Those hold under the present code and must hold afterwards. Beyond that, a clean compile of the callers is the check that matters, because the only code touched is how one type name is written.

@@ -1,39 +1,53 @@
-/*
- * Wraps the detail of a single order. The outer BaseBean subtype holds one DataBean whose 30
- * fields describe the order, its project and site locations, the driver and vehicle, the pricing,
- * and progress counts. Callers reach the fields through getData(), which returns null until
- * setData runs. Most values are Strings, including coordinates, prices and dates. Only earthType,
- * pricingMode, evaluationStatus, projectUserId, orderStatus and abnormalCount are ints.
- */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Wraps the detail of a single order. Callers reach the values through getData().
+ */
 public class OrderDetailInfor extends BaseBean implements Serializable {
+    private DataBean data;
+
     /**
-     * Null until setData runs; getData returns the stored instance itself.
+     * Returns the stored instance itself, or null until setData runs.
      */
-    private OrderDetailInfor.DataBean data;
-
-    public OrderDetailInfor.DataBean getData() {
+    public DataBean getData() {
         return data;
     }
 
-    public void setData(OrderDetailInfor.DataBean data) {
+    public void setData(DataBean data) {
         this.data = data;
     }
 
     /**
-     * Static nested and Serializable, so an outer bean holding it can be serialized; a field of a
-     * non-serializable type here would make that fail with NotSerializableException.
+     * Describes the order, its project and site locations, the driver and vehicle, the pricing,
+     * and progress counts.
+     *
+     * <p>Text values: everything except the ints named below is a String, including dates,
+     * prices, estimates, projectScore, completeCount and the lat/lng pairs of the project and the
+     * site. Each is null until its setter runs, so callers must handle null and parse before any
+     * numeric use. Double.parseDouble, for example, throws on null or on non-numeric text.
+     *
+     * <p>Int values: earthType, pricingMode, evaluationStatus, projectUserId, orderStatus and
+     * abnormalCount default to 0, so an absent value and an explicit zero look the same. This
+     * class gives no meaning to the codes in earthType, pricingMode, evaluationStatus and
+     * orderStatus.
+     *
+     * <p>Related values are stored independently. Nothing checks that endDate comes after
+     * startDate, and neither orderPrice nor payAmount is derived from the other or from
+     * pricingMode and estimateMiles.
+     *
+     * <p>Matching an OrderInfor list entry: projectUserId, orderStatus and evaluationStatus have
+     * the same names and int type there, so they can be compared directly. ownerOrderId is a long
+     * there and a String here, so it needs a conversion. For example, Long.toString(1024L) gives
+     * "1024" to compare with the value here.
+     *
+     * <p>Static nested and Serializable, so an outer bean holding it can be serialized; a field
+     * of a non-serializable type here would make that fail with NotSerializableException.
      */
     public static class DataBean implements Serializable {
         private String cityCode;
-        /**
-         * startDate and endDate are independent Strings; nothing checks that the end comes after
-         * the start.
-         */
         private String startDate;
         private String endDate;
         private String projectPhone;
@@ -41,64 +55,27 @@
         private String projectAddress;
         private String driverPhone;
         private String projectName;
-        /**
-         * The estimate fields are Strings, so callers must parse them and handle null before using
-         * them as numbers.
-         */
         private String estimateTransportTimes;
         private String estimateMachineCount;
-        /**
-         * earthType and pricingMode are bare int codes that default to 0; this class gives them no
-         * meaning.
-         */
         private int earthType;
-        /**
-         * ownerOrderId is a String here, while OrderInfor list entries hold it as a long, so
-         * matching a list row to its detail needs a conversion. For example, Long.toString(1024L)
-         * gives "1024" to compare with this value.
-         */
         private String ownerOrderId;
         private String siteAddress;
         private int pricingMode;
         private String estimateMiles;
-        /**
-         * orderPrice and payAmount are separate Strings; neither is derived from the other or from
-         * pricingMode and estimateMiles.
-         */
         private String orderPrice;
         private int evaluationStatus;
-        /**
-         * An int, the same type as projectUserId in OrderInfor list entries, so the two can be
-         * compared directly.
-         */
         private int projectUserId;
         private String projectUserName;
-        /**
-         * orderStatus and evaluationStatus share their names and int type with the OrderInfor list
-         * fields; this class interprets neither.
-         */
         private int orderStatus;
-        /**
-         * Coordinates are kept as Strings in two lat/lng pairs, one for the project and one for
-         * the site. They must be parsed, for example with Double.parseDouble, before any numeric
-         * use, and that call throws on null or on non-numeric text.
-         */
         private String projectLat;
         private String projectLng;
         private String siteLat;
         private String siteLng;
         private String driverName;
         private String projectLeader;
-        /**
-         * projectScore and completeCount are held as Strings, unlike abnormalCount, which is an
-         * int.
-         */
         private String projectScore;
         private String completeCount;
         private String payAmount;
-        /**
-         * Defaults to 0 when unset, so an absent value and an explicit zero look the same.
-         */
         private int abnormalCount;
 
         public String getCityCode() {
